The favorites observer checks nothing when it is built. An unknown type is accepted and only blows up with a bare NullPointerException on the first LiveData change. A target that is not a pair holding the right kind of handler also survives construction, then fails with a ClassCastException whenever the event first fires. That may be long after the screen was wired up, and far from the cause. The ten copy-pasted branches also repeat the same cast on every change. Wrong registrations should fail at construction with a message that names the problem. Delivery for valid registrations must stay the same.

Today `onChanged` is a chain of ten `if(type == N)` blocks. Types 0 to 5 are identical: if the value is non-null, cast `target` to `Pair`, cast `getSecond()` to `Function1` and invoke it with the value. Types 6 to 9 are also identical: cast the second element to `Function0` and invoke it, whatever the value is. Anything else reaches `throw null`. The constructor only stores `type` and `target`. No check happens until a change arrives.

That is the core weakness. The fragment builds these observers in one place, but the events fire much later and some may rarely fire at all. A registration with a typo, such as type 12, or a pair whose second half is the wrong arity of function, passes every code path that runs at setup. On the first change it throws an exception that says nothing about which registration is bad. `throw null` produces a NullPointerException with no message at all. The casts produce ClassCastExceptions that point into this class, not at the caller.

A second, smaller cost is that the pair is cracked open and the handler cast again on every change. Kotlin's `Pair` is immutable, so the second element cannot differ between calls. Reading it once is safe and gives the same handler every time.

I want the constructor to do all the checking and resolving. The type must lie in 0 to 9, or construction throws an IllegalArgumentException naming the type. `target` must be a `Pair`. Its second element must be a `Function1` for types 0 to 5 and a `Function0` for types 6 to 9. The resolved handler goes into one of two private final fields, `valueAction` or `signalAction`, and the other stays null. The bounds come from two private constants, `LAST_VALUE_TYPE` at 5 and `LAST_SIGNAL_TYPE` at 9, instead of being repeated as literals. A small static helper, `handlerOf`, does the `Pair` check and extraction, so the constructor reads as type check, handler check, assignment.

With that in place, `onChanged` no longer needs to look at `type`. If `valueAction` is set, it drops a null value and otherwise passes the value on. If not, it calls `signalAction`. The two existing comments move with their behaviour: the one about non-null arguments for the value types and the one about `setValue(null)` still reaching signal handlers. Both stay true. The final `throw null` and its comment go away, because no observer with an out-of-range type can exist anymore.

I considered keeping the per-type chain and only replacing `throw null` with a descriptive exception. That fixes the message but still defers failure to the first change and leaves the shape of the target unchecked until then. I also considered a switch statement. It would keep ten cases that all do one of two things, and the duplication is what hides the fact that only two calling conventions exist. Splitting on which handler was resolved matches the real structure.

I also leave the public `type` and `target` fields alone. Other code may read them, and the constructor signature stays `(int, Object)`. The fragment registers types 0 through 9, each with a pair built for that event, and those calls must still compile and behave as now. Types 6 to 9 go to update, edit-sheet, delete and notification events, which are probably fired without a meaningful value. Types 0 to 5 go to the favorites list, sort options, success message, filter, edit and form events. If those pairs carry handlers of the matching arity, as they must for the events to work at all today, nothing changes for them except when the failure would happen.

A few edge cases need care. A null `target` currently casts fine to `Pair` and then fails with a NullPointerException on `getSecond()` at the first change. Now it fails `instanceof Pair` at construction. A pair whose second element is null currently fails at `action.invoke` on change. Now it fails the `instanceof` check up front. An object implementing both `Function0` and `Function1` is accepted for either range, and the type decides which interface is used, as before. The checks run before any final field is assigned in a way that matters, and each branch assigns both handler fields exactly once, so definite assignment holds.

One caller-visible change is intended: invalid registrations now throw IllegalArgumentException from the constructor instead of NullPointerException or ClassCastException from `onChanged`. A registration that is wrong but whose event never fires used to go unnoticed and will now fail when the screen sets up. That is the point, and it probably does not happen in the current fragment.

Some examples. With `new FavoriteListObserver<>(12, somePair)`, the present code constructs the observer, and the first `onChanged` call hits `throw null`. The new code throws IllegalArgumentException with "Unknown observer type: 12" before `observe` is even reached. With type 6 and a pair whose second element is a one-argument lambda, the present code throws ClassCastException on the first change. The new code throws "Type 6 needs a Function0 handler" at construction. For valid input, type 0 with a list value invokes the `Function1` with that list both before and after. Type 0 with a null value invokes nothing in both. Type 7 with a null value invokes the `Function0` in both.

The doc comments need mending too. The `target` field comment says other shapes fail with a ClassCastException on the first change, which becomes false. It should say they are rejected with an IllegalArgumentException when the observer is built. The `type` comment gains a note that values outside 0 to 9 are rejected at construction. The file header says only the handler half is ever read and the type picks the convention on every change. I will reword it to say the handler is checked and taken out of the pair once, when the observer is built. The class doc gets a sentence saying both the type and the pair are checked at that point.

Tests should pin down several things. Types 0 to 5 forward non-null values and ignore null. Types 6 to 9 call their handler for both null and non-null values. Types -1 and 10 throw IllegalArgumentException from the constructor. A non-`Pair` target, a null target, a null second element and a handler of the wrong arity each throw IllegalArgumentException from the constructor. The handler is invoked once per change and receives the exact value instance.

@@ -2,7 +2,8 @@
  * Lets the favorites fragment register Kotlin function objects as LiveData observers. Each
  * observer holds a Pair of the observed source and its handler, and only the handler half is ever
  * read. The type is fixed at construction and picks the calling convention applied on every
- * change.
+ * change. The handler is checked and taken out of the pair once, when the observer is built, so a
+ * wrong registration fails where it is made rather than on the first change.
  */
 package ovo.id.paybill.presentation.otherlist.screen.favoritelist;
 
@@ -15,93 +16,73 @@
 /**
  * Forwards LiveData changes to the action held as the second element of the target pair.
  * Types 0 to 5 pass non-null values to a one-argument action, types 6 to 9 call a no-argument action.
+ * Both the type and the shape of the target pair are checked when the observer is built.
  */
 public final class FavoriteListObserver<T> implements Observer<T> {
     /**
      * Chosen by the fragment for each event. Types 0 to 5 serve events that carry a list, a pair,
-     * a message or a Bundle, and types 6 to 9 serve events whose value does not matter.
+     * a message or a Bundle, and types 6 to 9 serve events whose value does not matter. Values
+     * outside 0 to 9 are rejected with an IllegalArgumentException when the observer is built.
      */
     public final int type;
     /**
      * Must be a Pair whose second element is a Function1 for types 0 to 5 or a Function0 for types
-     * 6 to 9. Any other shape fails with a ClassCastException on the first change.
+     * 6 to 9. Any other shape is rejected with an IllegalArgumentException when the observer is
+     * built.
      */
     public final Object target;
 
+    /** Highest type whose handler receives the changed value. */
+    private static final int LAST_VALUE_TYPE = 5;
+    /** Highest type whose handler takes no argument. */
+    private static final int LAST_SIGNAL_TYPE = 9;
+
+    /** Handler for types 0 to 5, taken from the target pair once; null for the other types. */
+    private final Function1 valueAction;
+    /** Handler for types 6 to 9, taken from the target pair once; null for the other types. */
+    private final Function0 signalAction;
+
     public FavoriteListObserver(final int type, final Object target) {
+        if (type < 0 || type > LAST_SIGNAL_TYPE) {
+            throw new IllegalArgumentException("Unknown observer type: " + type);
+        }
         this.type = type;
         this.target = target;
+        Object handler = handlerOf(target);
+        if (type <= LAST_VALUE_TYPE) {
+            if (!(handler instanceof Function1)) {
+                throw new IllegalArgumentException("Type " + type + " needs a Function1 handler");
+            }
+            this.valueAction = (Function1) handler;
+            this.signalAction = null;
+        } else {
+            if (!(handler instanceof Function0)) {
+                throw new IllegalArgumentException("Type " + type + " needs a Function0 handler");
+            }
+            this.valueAction = null;
+            this.signalAction = (Function0) handler;
+        }
+    }
+
+    private static Object handlerOf(final Object target) {
+        if (!(target instanceof Pair)) {
+            throw new IllegalArgumentException("Target must be a Pair");
+        }
+        return ((Pair) target).getSecond();
     }
 
     @Override
     public final void onChanged(final T value) {
-        if(type == 0) {
-            // A null value is dropped, so handlers registered under these types can rely on a
+        if (valueAction != null) {
+            // A null value is dropped, so handlers registered under types 0 to 5 can rely on a
             // non-null argument.
             if (value != null) {
-                Function1 action = (Function1)(((Pair) target).getSecond());
-                action.invoke(value);
+                valueAction.invoke(value);
             }
             return;
         }
-        if(type == 1) {
-            if (value != null) {
-                Function1 action = (Function1)(((Pair) target).getSecond());
-                action.invoke(value);
-            }
-            return;
-        }
-        if(type == 2) {
-            if (value != null) {
-                Function1 action = (Function1)(((Pair) target).getSecond());
-                action.invoke(value);
-            }
-            return;
-        }
-        if(type == 3) {
-            if (value != null) {
-                Function1 action = (Function1)(((Pair) target).getSecond());
-                action.invoke(value);
-            }
-            return;
-        }
-        if(type == 4) {
-            if (value != null) {
-                Function1 action = (Function1)(((Pair) target).getSecond());
-                action.invoke(value);
-            }
-            return;
-        }
-        if(type == 5) {
-            if (value != null) {
-                Function1 action = (Function1)(((Pair) target).getSecond());
-                action.invoke(value);
-            }
-            return;
-        }
-        if(type == 6) {
-            // The value is not inspected, which lets events fired with setValue(null) still reach
-            // their handler.
-            Function0 action = (Function0)(((Pair) target).getSecond());
-            action.invoke();
-            return;
-        }
-        if(type == 7) {
-            Function0 action = (Function0)(((Pair) target).getSecond());
-            action.invoke();
-            return;
-        }
-        if(type == 8) {
-            Function0 action = (Function0)(((Pair) target).getSecond());
-            action.invoke();
-            return;
-        }
-        if(type == 9) {
-            Function0 action = (Function0)(((Pair) target).getSecond());
-            action.invoke();
-            return;
-        }
-        // Any type outside 0 to 9 throws a NullPointerException on the first change.
-        throw null;
+        // The value is not inspected, which lets events fired with setValue(null) still reach
+        // their handler.
+        signalAction.invoke();
     }
 }
